When a fulfillment request is enabled, the step after the blob fetch, the failure fallback and the delivery of the result all run on the main-thread scheduler, because the combiner has no other executor to use. Callers should be able to say, when they build the combiner for fulfillment, that this work runs on an executor of their choice, so the main thread is not kept busy with it. The poll step must still receive the scheduler for its own use. Callers that state no preference must get exactly what they get today, and the sync-record side must not change.

In the fulfillment branch, one object plays two parts. The local `executor` is read from `this.secondary`, which the fulfillment constructor fills with the `MainThreadScheduler`. That same object is handed to `FulfillmentPollStep` as a scheduler, and is then cast to `Executor` for `transformAsync`, for `catching` and for `FutureAdapter.fromFuture`. The comment in the branch says as much: the scheduler also serves as the executor for every stage. A caller that wants scheduling on the main thread but the surrounding work elsewhere has no means of asking for it.

The two parts are separate needs. The poll step takes the scheduler as a typed constructor argument, so it probably uses it to time its own work. The three other uses only need something that can run a task. Passing a different object as the scheduler is no answer, since it would have to be a `MainThreadScheduler` and would change what the poll step works with too. So I want a second, optional executor that covers only those three uses, while `this.secondary` keeps going to the poll step.

I considered moving only the fallback and the delivery and leaving `transformAsync` on the scheduler. That would split one chain over two threads and give the option a meaning that is hard to state. One rule is easier to document: the supplied executor runs every stage, and the scheduler is only passed along. The cost is that the poll step is then entered on the supplied executor. Whether its entry point relies on being on the main thread still has to be checked before a caller opts in, so the constructor's documentation should say plainly where the step is started.

For the shape of the option, an extra constructor fits best. `SignatureFetcher` builds this class with five arguments and selector 0, and that call has to keep compiling and keep its behaviour. The five-argument fulfillment constructor can delegate to a six-argument one with null for the executor, and null means that the scheduler is used. The new constructor keeps the selector parameter, because the existing one stores whatever selector it is given and delegation must not lose it. No other constructor has six parameters, so the null literal cannot be ambiguous.

I resolve the default inside `apply` and not in the constructor. That leaves the cast of `this.secondary` to `Executor` where it happens today, at call time, and lets the change-message constructor simply store null, as it has no fulfillment stages to run. Because the resolved local is typed `Executor`, the three casts at the points of use go away, and the poll step casts `this.secondary` to `MainThreadScheduler` directly.

Take an enabled request, a scheduler S and a count of 5000. At present `transformAsync`, `catching` and `fromFuture` all receive S, and the poll step receives S and 5000. Built with five arguments, the new code gives the same, since the stored executor is null and S is chosen. Built with a sixth argument E, the three stages receive E, while the poll step still receives S and 5000.

A disabled request is the other case. The state is wrapped by `FutureHelpers.immediate` and the blob store is not touched, and that stays so. Only the `fromFuture` argument can differ: S at present and by default, E when E is supplied. I think that is right, because a caller who moves delivery off the main thread would not expect it to return there merely because the settings are off.

Tests should use a recording executor next to a recording scheduler. They should pin that with five arguments, or with an explicit null, all stage work lands on the scheduler; that with an executor supplied the poll step, the fallback after a failed fetch and the delivery go to it; and that the poll step is still constructed with the scheduler. One case with a disabled request should check that `fetch` is never called and that the original state comes through.

@@ -2,7 +2,8 @@
  * Combines two inputs into a result in one of two ways, chosen by the selector stored at
  * construction. Selector 0 turns a fulfillment state and request into a future-backed result that
  * either passes the state straight through or runs a blob fetch followed by a poll step, with a
- * fallback on failure. Any other selector builds a sync record from a change message plus an int
+ * fallback on failure. Those stages run on the scheduler unless the caller supplies a separate
+ * executor for them. Any other selector builds a sync record from a change message plus an int
  * and a long and writes it to the item repository. Each constructor stores the types that only one
  * branch reads.
  */
@@ -18,6 +19,8 @@
     public final Object secondary;
     public final long count;
     public final Object extra;
+    // Runs the stages of the fulfillment branch. Null means the scheduler in secondary runs them.
+    private final Executor stageExecutor;
 
     public ChangeRequestCombiner(ItemChangeHandler itemChangeHandler, ChangeMessage changeMessage, long j, Long l, int i) {
         this.switching_field = i;
@@ -25,6 +28,8 @@
         this.secondary = changeMessage;
         this.count = j;
         this.extra = l;
+        // The sync-record branch has no stages to run.
+        this.stageExecutor = null;
     }
 
     @Override
@@ -34,21 +39,23 @@
                 FulfillmentState fulfillmentState = (FulfillmentState) obj;
                 FulfillmentRequest fulfillmentRequest = (FulfillmentRequest) obj2;
                 boolean enabled = fulfillmentRequest.settings.enabled;
-                Object executor = this.secondary;
+                // The scheduler held in secondary also serves as the executor for every stage,
+                // unless the caller supplied a separate one.
+                Executor executor = this.stageExecutor != null ? this.stageExecutor : (Executor) this.secondary;
                 ListenableFuture future;
                 // When the request's settings disable fulfillment, the state is returned unchanged
                 // without touching the blob store.
                 if (!enabled) {
                     future = FutureHelpers.immediate(fulfillmentState);
                 } else {
-                    // The scheduler held in secondary also serves as the executor for every stage.
+                    // The poll step always gets the scheduler itself, whichever executor starts it.
                     // Any Throwable from the fetch or the poll step goes to the fallback, which
                     // receives both the request and the original state.
                     future = FluentChain.from(((BlobStore) this.primary).fetch())
-                            .transformAsync(new FulfillmentPollStep((ClientLookup) this.extra, (MainThreadScheduler) executor, this.count, fulfillmentRequest, 0), (Executor) executor)
-                            .catching(Throwable.class, new FulfillmentFallback(fulfillmentRequest, fulfillmentState, 1), (Executor) executor);
+                            .transformAsync(new FulfillmentPollStep((ClientLookup) this.extra, (MainThreadScheduler) this.secondary, this.count, fulfillmentRequest, 0), executor)
+                            .catching(Throwable.class, new FulfillmentFallback(fulfillmentRequest, fulfillmentState, 1), executor);
                 }
-                return FutureAdapter.fromFuture(future, (Executor) executor);
+                return FutureAdapter.fromFuture(future, executor);
             default:
                 int intValue = ((Integer) obj).intValue();
                 long longValue = ((Long) obj2).longValue();
@@ -73,10 +80,24 @@
     }
 
     public ChangeRequestCombiner(ClientLookup clientLookup, MainThreadScheduler mainThreadScheduler, BlobStore blobStore, long j, int i) {
+        this(clientLookup, mainThreadScheduler, blobStore, j, i, null);
+    }
+
+    /**
+     * Builds a fulfillment combiner whose stages can run away from the scheduler.
+     *
+     * @param mainThreadScheduler handed to the poll step, and runs the stages when no separate
+     *         executor is given
+     * @param stageExecutor starts the poll step, runs the fallback and delivers the result, or null
+     *         to use the scheduler for all of these
+     */
+    public ChangeRequestCombiner(ClientLookup clientLookup, MainThreadScheduler mainThreadScheduler, BlobStore blobStore, long j, int i,
+            Executor stageExecutor) {
         this.switching_field = i;
         this.extra = clientLookup;
         this.secondary = mainThreadScheduler;
         this.primary = blobStore;
         this.count = j;
+        this.stageExecutor = stageExecutor;
     }
 }
